When a task starts or resumes, the progress passed to onStart can be stale. startDownload also builds its Range offset from whatever byte count the record carries, which may not match the temporary file. The offset and the reported progress should both reflect the bytes actually on disk.

resumeDownload measures the temporary file into info.downloadedBytes before building the Range header. It leaves info.progress at whatever value it held before. Progress is recomputed from the file only in the constructor and in onDownloadProgress, so bytes written after the last progress callback show up in the offset but not in the percentage the listener receives through onStart.

Take totalSize 1000000. The last progress callback saw 600000 bytes, and the file reached 650000 before the cancel took effect. resumeDownload then requests bytes=650000-, but onStart reports getProgress(600000, 1000000). With the fix it reports getProgress(650000, 1000000).

startDownload is worse off because it measures nothing. It trusts info.downloadedBytes as it stands. The info field notes that DownloadManager.addTask may swap in a newer record for the same path. Such a record probably carries the caller's own byte count and not the file's. If it says 0 while 300000 bytes sit in the temporary file, the request is bytes=0-. The downloader probably appends to the existing file, which would duplicate the first 300000 bytes and corrupt the APK. Measuring first gives bytes=300000- and the matching progress.

The constructor already pairs the file-length measurement with getProgress, so I keep that pairing. A small private helper sets downloadedBytes and progress together from the temporary file. Both startDownload and resumeDownload call it before marking the task running, so onStart, the saved record and the Range header all agree. I reuse the constructor's exact expressions rather than inventing another way to measure.

The startDownload comment claims it uses the last measured count, and that is no longer true, so I rewrite it. The locking difference in resumeDownload is a separate matter, and its comment stays accurate, so I leave it alone.

Edge cases: with no temporary file, the length is presumably 0, so the offset is bytes=0- as before. A totalSize of 0 goes through getProgress exactly as it does in the constructor. A test should create a temporary file of known length and replace the task's downloadedBytes with a wrong value. It should then call startDownload and check both the Range header and the progress seen by onStart. A second test should grow the file between pause(false) and resume and check the same two things.

@@ -148,11 +148,22 @@
     }
 
     /**
-     * Order: mark running, notify onStart, save, and then request from downloadedBytes. This uses
-     * the byte count last measured, whereas resumeDownload measures the file again first.
+     * Measures the temporary file again and derives progress from it, so the Range offset, the
+     * saved record and the progress passed to onStart all match what is on disk.
+     */
+    private void measureDownloaded()
+    {
+        info.downloadedBytes = (int) FileUtil.getFileLength(info.filePathNameTemp);
+        info.progress = UpdateUtil.getProgress(info.downloadedBytes, info.totalSize);
+    }
+
+    /**
+     * Order: measure the temporary file, mark running, notify onStart, save, and then request
+     * from the measured downloadedBytes, as resumeDownload does.
      */
     public final void startDownload()
     {
+        measureDownloaded();
         info.downloadState = 1;
         DownloadManager downloadManager = DownloadManager.getInstance();
         synchronized (downloadManager)
@@ -200,7 +211,7 @@
     protected final void resumeDownload()
     {
         // go on from what a paused or failed transfer left in the temporary file
-        info.downloadedBytes = (int) FileUtil.getFileLength(info.filePathNameTemp);
+        measureDownloaded();
         info.downloadState = 1;
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Unlike the other methods, this one reads and calls the listener without holding the
